The amount range filter stores odd values. A fractional entry such as 0.07 (in ten-thousand units) is stored with floating-point noise: 700.0000000000001 instead of 700.0. Any negative entry other than exactly -1 becomes a negative bound instead of meaning "no limit". Both setters should store clean values rounded to two decimals and treat negative or non-numeric input as no bound.

Today `setMaxAmount` and `setMinAmount` apply the same expression. An input of exactly -1 is kept as -1, and every other value is multiplied by 10000 and stored as it comes out. Two problems follow. First, a double multiplied by 10000 keeps the binary error of the input. 0.07 is slightly above 0.07 in binary, so `setMinAmount(0.07)` stores 700.0000000000001 rather than 700.0, and that value travels into the query as a boundary. Second, only an exact -1 counts as "no bound". `setMinAmount(-2)` stores -20000.0. The list screen checks `getMinAmount() == -1` to decide whether a bound is set, so it would treat that as a real minimum. NaN and infinities are scaled and stored as well.

I want a single private helper used by both setters, because their rule has to be identical and a second copy of the condition is how the two would drift apart. The helper treats any negative value, NaN or infinity as no bound and returns -1. Otherwise it scales to the stored unit and rounds to two decimals. It computes the amount times 1000000, rounds that to a long, and divides by 100.0. For 0.07, the product is 70000.0 after double rounding, so the stored value becomes exactly 700.0. For a whole input such as 2, nothing changes: 20000.0 before and after, which keeps the getter documentation true. I considered switching to BigDecimal, but the field and the getters are doubles that callers compare with `== -1`. Rounding at the point of storage fixes the noise without changing any type.

One edge case matters. `Math.round` saturates at `Long.MAX_VALUE`, so an absurdly large input would be clamped silently. For values whose product exceeds that range, I fall back to the plain multiplication by 10000. Such inputs are far beyond any real amount, and the fallback keeps them monotone instead of clamping them to a wrong number. Zero stays 0.0 and remains a legitimate lower bound. An exact -1 still comes back as -1, so the finder screen's `setMinAmount(-1)` and `setMaxAmount(-1)` calls and the list screen's `== -1` checks behave as before.

The comments inside both setters describe the old rule ("-1, no bound, is kept as it is", "Only an exact -1 is kept unscaled"). They have to be rewritten to say that every negative or non-numeric input becomes -1 and that stored values are rounded to two decimals. `clear()` already writes -1 directly and needs no change.

A test should pin down a few cases. `setMinAmount(0.07)` should give exactly 700.0, `setMaxAmount(1.5)` 15000.0, and `setMaxAmount(2)` 20000.0. `setMinAmount(-2)`, `setMinAmount(Double.NaN)` and `setMaxAmount(Double.POSITIVE_INFINITY)` should all read back -1. `setMinAmount(0)` should read back 0.0.

@@ -124,9 +124,9 @@
      * @param maxAmount 输入的
      */
     public void setMaxAmount(double maxAmount) {
-        // Stores the input times 10000, so an input of 1.5 is stored as 15000.0. -1, no bound, is
-        // kept as it is.
-        this.maxAmount = maxAmount == -1 ? -1 : maxAmount * 10000;
+        // Stores the input times 10000 rounded to two decimals, so an input of 1.5 is stored as
+        // 15000.0. Any negative or non-numeric input means no bound and is stored as -1.
+        this.maxAmount = toScaledAmount(maxAmount);
     }
 
     /**
@@ -142,9 +142,26 @@
      * @param minAmount 输入的
      */
     public void setMinAmount(double minAmount) {
-        // Uses the same scaling as setMaxAmount, so 0.5 is stored as 5000.0. Only an exact -1 is
-        // kept unscaled.
-        this.minAmount = minAmount == -1 ? -1 : minAmount * 10000;
+        // Uses the same scaling and rounding as setMaxAmount, so 0.5 is stored as 5000.0 and 0.07
+        // as 700.0. Any negative or non-numeric input means no bound and is stored as -1.
+        this.minAmount = toScaledAmount(minAmount);
+    }
+
+    /**
+     * Scales an amount given in units of ten thousand and rounds it to two decimals, so that
+     * binary noise such as 700.0000000000001 does not end up in the query. Negative values, NaN
+     * and infinities mean no bound and give -1.
+     */
+    private static double toScaledAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        double hundredths = amount * 1000000;
+        if (hundredths >= Long.MAX_VALUE) {
+            // Too large to round through a long; keep the plain scaling.
+            return amount * 10000;
+        }
+        return Math.round(hundredths) / 100.0;
     }
 
     public int getMoneyCharge() {
